The player process always builds its default composition at a fixed 25 frames per second, whatever the content plays at. Sources at 30, 50 or 60 fps are composed at the wrong rate, and callers have no way to say otherwise. The process should accept a frame rate from its caller, the same way it accepts size and frame params. A value set before prepare should apply when the process starts. A change while running should take effect at once. Nonsense values should be rejected. Callers that never set a rate should keep getting 25.

Today the frame rate used for composition is a literal in updateComposition: every rebuild calls initDefault with width, height and 25. setSize and prepare both go through updateComposition, so every composition the process ever sees is built at 25 fps. Nothing else in the class stores a rate. That is odd next to how the class treats every other setting. Surface, size, frame params, listener and effects are all kept on the object and replayed into the process on prepare. The rate is the one composition input a caller cannot influence.

I want a rate kept like the other settings. A field starts at a named default of 25, so nothing changes for anyone who never sets it. A public setter takes the new value, and updateComposition passes the field instead of the literal. I also add a plain getter so callers and tests can read back what will be used. The setter follows the pattern of setSize. It stores the value and does nothing if the value has not changed. If it has changed, it rebuilds the composition, but only when both width and height are non-zero. That is the same condition prepare uses before calling updateComposition, so a rate change never builds a composition for a zero-sized frame.

I considered pushing the rate through setProcessParams and ProcessParams instead. That struct belongs to MonetNativeBridge, and its fields are what the native side reads for frame geometry. Adding to it would change something the native layer relies on. The rate is only an argument to initDefault, so it belongs beside width and height on this class. I also considered adding the setter to the MonetPlayerProcess interface. Other implementations of that interface probably exist or may exist, and the factory already hands out this concrete class when monet processing is enabled. So I keep the method on the class and leave widening the interface as a separate decision.

Validation is simple. A rate of zero or below cannot describe a composition, so the setter logs an error and returns, leaving the previous rate in place. I do not clamp to an upper bound. Nothing in this class knows what the native side supports, and inventing a limit would be a guess.

The lifecycle takes some care. stop resets width, height and processParams as per-run state, so the next prepare replays no old size. The rate is different: it describes the content the caller intends to play, much like the effects. So it survives stop, and the comment in stop that lists what survives has to name it. release already drops effects, context and surface, so it should also return the rate to the default. A reused instance then starts clean, just as it does for effects.

Some examples. Today setSize(1280, 720) after prepare leads to initDefault(1280, 720, 25). With the change, a caller that calls setFrameRate(30) before prepare only stores the value, because monetProcess is null and width is still 0. A later setSize(1280, 720) before prepare stores the size too. Then prepare finds both sides non-zero, and updateComposition calls initDefault(1280, 720, 30). If the process is already running at 1280x720 and the caller calls setFrameRate(50), a new composition is built at once with 50 and the current effects applied. A second setFrameRate(50) does nothing. setFrameRate(0) logs and leaves 50 in place. After stop, width and height are 0, so setFrameRate(60) only stores 60, and the next prepare with a size uses it.

The setter is not synchronized itself, but updateComposition is, matching how setSize already calls it. Reading the field inside updateComposition happens under that lock, so a composition is always built with one consistent rate.

Tests should pin down these cases. A fresh instance reports 25 from the getter and passes 25 to initDefault. A rate set before prepare reaches the first composition. A change while sized triggers exactly one rebuild, and a repeated value triggers none. Non-positive values are ignored. stop keeps the rate, while release restores 25.

@@ -52,6 +52,12 @@
      */
     private Surface cachedSurface = null;
     private EffectManager effectManager = null;
+    private static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Frame rate the default composition is built with; survives stop, release restores the
+     * default.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
 
     public MonetPlayerProcessImpl(Context context)
     {
@@ -218,6 +224,36 @@
             this.height = height;
             updateComposition();
         }
+    }
+
+    /**
+     * Sets the frame rate used for the default composition. Values of zero or below are ignored.
+     * A change rebuilds the composition when a full size is known; before prepare the value is
+     * only stored for prepare to replay.
+     */
+    public void setFrameRate(int frameRate)
+    {
+        if (frameRate <= 0)
+        {
+            Logger.error(TAG, "setFrameRate failed, invalid frameRate:" + frameRate);
+            return;
+        }
+        if (frameRate == this.frameRate)
+        {
+            return;
+        }
+
+        this.frameRate = frameRate;
+        // Rebuild only with a full size, as prepare does.
+        if (width != 0 && height != 0)
+        {
+            updateComposition();
+        }
+    }
+
+    public int getFrameRate()
+    {
+        return frameRate;
     }
 
     @Override
@@ -322,7 +358,7 @@
             Logger.error(TAG, "stop, has exception:" + e.toString());
         }
         // Per-run state is reset so the next prepare replays no old size or params; renderSurface,
-        // listener and effects survive a stop.
+        // listener, effects and the frame rate survive a stop.
         width = 0;
         height = 0;
         processParams = null;
@@ -347,6 +383,7 @@
         // Dropping the context means a later prepare creates a process with a null context.
         context = null;
         renderSurface = null;
+        frameRate = DEFAULT_FRAME_RATE;
     }
 
     private synchronized boolean initProcess()
@@ -423,7 +460,7 @@
                 TVKMonetComposition monetComposition = new TVKMonetComposition();
                 // A zero id means the composition was not created, and nothing is sent to the
                 // process.
-                long id = monetComposition.initDefault(width, height, 25);
+                long id = monetComposition.initDefault(width, height, frameRate);
                 if (id != 0)
                 {
                     int effectSize = getEffectCount();
